The ironSource tests leave several paths of the ad helper unchecked. Nobody verifies what happens when an interstitial is requested twice before the first ad closes. Nobody checks that loading a rewarded video while offline does nothing, or that a null intent is harmless on the offline interstitial path. Nobody checks that a banner can be shown again after it has been destroyed. These are ordinary sequences in the app: a double tap, a screen opened without a connection, a screen re-entered. A regression in any of them would go unnoticed. The suite should cover each case.

The test class drives the helper's ironSource branch, which the setup selects by clearing `BaseActivity.NetworkAds`. It runs against a stub whose callbacks wait on the main looper until `idle()` drains it. Four interstitial and banner scenarios are covered and one rewarded one. The header comment sums the coverage up as the interstitial and rewarded flows, loading while offline, and a banner that `destroyBanner` removes.

Reading the cases against that summary, a few sequences that the helper plainly has to handle are missing.

The first is two `showInter` calls made before the looper runs. The existing tests show an interstitial only once per idle cycle. Those tests establish two facts. After `loadInter` and `idle()`, `IronSource.isInterstitialReady()` is true. Showing a ready ad clears readiness at once, and the intent waits for the close callback. The offline test establishes a third: when the helper finds no ad to show, `showInter` still ends in the intent once the posted callbacks run.

Put together, a second call right after the first should take the "nothing ready" path and still start its own intent. So with request codes 1 and 2, both should come out after one `idle()`, and nothing more should follow. This is the double-tap case. If the helper ever dropped the second intent or fired the first one twice, a user would get stuck or land on two screens.

I do not assert the order of the two intents. The first call's intent hangs off the stub's close callback, and the stub may post that callback only once an earlier show callback has run. The second call's posted callback could then run first. The order therefore belongs to the stub rather than to the helper, so I collect both request codes into a set and compare it with {1, 2]. I also add a final `assertNull` to show that no third activity was started.

I likewise leave out any "nothing started yet" check before `idle()` in this case. The not-ready path may start its intent synchronously, and no existing test pins that either way.

The second gap is rewarded loading while offline. The offline test asserts that `loadInter` posts no task to the main looper when the active network is null. `AdHelper.loadReward` is the rewarded counterpart and is probably guarded by the same connectivity check. No test says so, however. A loadReward that ignored connectivity would hand the stub a request it could never serve.

The new case goes offline, calls `AdHelper.loadReward(activity)` and asserts that the looper is still idle. That is exactly the form of the existing interstitial assertion, so both load paths are held to one rule. Whether the helper really shares the guard still has to be checked by running the case. If it does not, the test is doing its job by exposing that.

Going offline is currently one long inline `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` expression in the interstitial test. With two tests needing it, I move it into a small private `goOffline()` beside `idle()`. The offline test then reads the same as the new one, and the connectivity cast lives in one place. I considered putting the rewarded check inside the existing offline test. A separate test keeps its failure message specific to the rewarded path, and the interstitial test's name stays accurate.

While in the offline interstitial test, I extend it with the null-intent case. The first test already shows that `showInter(activity, null, 8)` on the ready path starts nothing even after the callbacks run. The offline path, where no ad is ready and the helper moves on by itself, has no such check. It is exactly where a careless `startActivityForResult(null, …)` would slip in.

Under the extended test, after code 9 is consumed, `showInter(activity, null, 10)` followed by `idle()` must leave `getNextStartedActivityForResult()` null. Nothing already asserted in that test changes. The tail of the test simply gains one call, one idle and one null check.

The third gap is the banner lifecycle beyond a single show. The existing banner test notes that `destroyBanner` takes no argument, so the helper keeps a reference to the banner it created. That design invites a specific bug: re-showing after a destroy could re-attach the destroyed layout, or could attach nothing because the stale reference looks "already shown".

The new case shows a banner into a frame and remembers it, then destroys it and shows again into the same frame. It expects exactly one child, loaded, and not the same object as the first. Calling `destroyBanner` once more must then empty the frame. That last step also proves the helper now tracks the second banner rather than the first, since destroying the old reference would leave the new child in place. `assertNotSame` needs a new static import.

A note on shared state. The stub's readiness flags are static, and `AdHelper.getInstance()` is a singleton, so tests can see what earlier tests left behind. I therefore make every new case establish its own preconditions rather than rely on a starting state. The double-show case loads and idles first, so the first call definitely finds a ready ad. The rewarded offline case asserts only that nothing is posted, which does not depend on the current availability flag. The banner case destroys what it creates. I keep away from resetting the flags in `@Before`. The only tool the file offers for that is showing an ad, and whether a close callback triggers a reload on the interstitial side is not pinned anywhere, so such a reset could loop or silently fail.

Finally, the header comment has to stay true. It currently lists the interstitial and rewarded flows, loading while offline, and one banner removed by `destroyBanner`. I reword it to mention back-to-back interstitials, offline loading for both ad types, the null intent, and a banner shown again after it is destroyed. Imports for `Arrays`, `HashSet` and `Set` come from `java.util`, and no library beyond those the file already uses is touched. No existing assertion is removed or weakened. The only change to an existing test is that the network switch goes through the helper method and the test gains the null-intent tail.

@@ -1,14 +1,16 @@
 /*
  * Drives AdHelper's ironSource path, chosen here by an empty NetworkAds, against a stub whose
  * readiness flags are static and whose callbacks wait on the main looper until idle(). It covers
- * the interstitial and rewarded flows, loading while offline, and a banner that destroyBanner
- * later removes.
+ * the interstitial and rewarded flows, two interstitials requested back to back, loading either
+ * ad type while offline, a null intent on the offline path, and a banner that destroyBanner
+ * removes and that showBanner can then attach afresh.
  */
 package com.xinlan.imageeditlibrary;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdsTest {
 
@@ -47,6 +53,10 @@
 
     private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -69,8 +79,25 @@
     }
 
     @Test
+    public void showInterTwiceBeforeIdleStartsEachIntentOnce() {
+        helper.loadInter(activity);
+        idle();
+        // The first call shows the ready ad, which clears readiness at once, so the second call
+        // finds nothing ready and moves on by itself. Both intents start once the callbacks run;
+        // their order depends on the stub's callbacks, so only the set of codes is checked.
+        helper.showInter(activity, intent, 1);
+        helper.showInter(activity, intent, 2);
+        idle();
+        Set<Integer> codes = new HashSet<>();
+        codes.add(shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        codes.add(shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), codes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void offlineLoadsNothingButShowInterStillMovesOn() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         helper.loadInter(activity);
         // While offline, loadInter posts no task to the main looper at all.
         assertTrue(shadowOf(getMainLooper()).isIdle());
@@ -78,6 +105,19 @@
         helper.showInter(activity, intent, 9);
         idle();
         assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A null intent starts nothing on this path either.
+        helper.showInter(activity, null, 10);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineLoadRewardPostsNothing() {
+        goOffline();
+        // Like loadInter, loadReward leaves the main looper untouched while offline.
+        AdHelper.loadReward(activity);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
     }
 
     @Test
@@ -110,6 +150,23 @@
     }
 
     @Test
+    public void showBannerAfterDestroyBannerAttachesAFreshBanner() {
+        FrameLayout frame = new FrameLayout(activity);
+        helper.showBanner(activity, frame);
+        IronSourceBannerLayout first = (IronSourceBannerLayout) frame.getChildAt(0);
+        helper.destroyBanner();
+        // A destroyed banner is not reused; the next showBanner attaches a new, loaded one.
+        helper.showBanner(activity, frame);
+        assertEquals(1, frame.getChildCount());
+        IronSourceBannerLayout second = (IronSourceBannerLayout) frame.getChildAt(0);
+        assertTrue(second.isLoaded());
+        assertNotSame(first, second);
+        // The helper now keeps the second banner, so destroyBanner removes that one.
+        helper.destroyBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void showRewardPlaysTheVideoElseRetriesAndLoadsTheNextAfterClose() {
         AdHelper.loadReward(activity);
         idle();
